When the stored default SIM id matches none of the listed SIMs, the default SIM dialog opens with nothing marked, yet Save is still clickable. Clicking it only confirms an id that is not in the list, and nothing tells the user to pick a SIM first. Save should stay unavailable until a SIM is actually marked, and become available as soon as one is.

In onCreate, the dialog sets each SIM's isDefault to true only when its id equals the incoming default and clears it everywhere else. Its own comment states that when no id matches, no item is marked. The Save button is wired right after that with no condition. Its click handler copies defaultsim into defaultsimreturn and dismisses. When nothing is marked, defaultsim still holds the incoming value, so Save stores that unmatched id again. It looks like a confirmed choice but refers to no SIM in the list. The data-set observer copies the flagged id into defaultsim after a pick, and its comment notes that defaultsim keeps its previous value when none is flagged.

I want Save's enabled state to follow whether any SIM is flagged. The check runs once when the button is looked up in onCreate, and again at the end of the observer's onChanged, after the loop has updated defaultsim. One private helper, isAnySimMarked, scans the adapter the same way the observer loop does and returns as soon as it finds a flagged item. Both call sites then read the same way. Other options exist. I could auto-mark the first SIM when nothing matches, but that would silently pick a default the user never chose. I could guard inside the click handler, but a button that does nothing when pressed is worse than one that is visibly disabled. Disabling the button keeps the existing save and dismiss semantics untouched.

Take SIMs with ids 1 and 2 and an incoming default of 5. Today the dialog opens with neither flagged, Save is enabled, and clicking it leaves getDefaultsim returning 5. With the new lines, Save starts disabled. Once the user taps SIM 2, the adapter probably sets its flag and notifies observers. onChanged then sets defaultsim to 2 and enables Save, so a click yields 2. With an incoming default of 1, SIM 1 is flagged from the start. Save is enabled immediately, exactly as now, so the callers that construct the dialog and later read getDefaultsim see no difference in the normal case.

For edge cases, an empty SIM list leaves Save disabled for good. The user can only close the dialog, and getDefaultsim keeps returning the incoming value, which matches what closing without saving already means. If the adapter ever clears every flag, Save turns disabled again rather than staying enabled from an earlier state. The helper depends on simadapter being set, and it is only called after the adapter is created in onCreate. I also extend the observer comment so it stays accurate about what happens when none is flagged.

A test should open the dialog with a default id absent from the list and assert the Save button is disabled. It should then flag an item, notify the adapter, and assert Save is enabled and a click makes getDefaultsim return that item's id. It should also confirm Save is enabled right away when the incoming default matches a listed SIM.

@@ -65,6 +65,9 @@
         }
 
         btSims = findViewById(R.id.default_sim_dialog_save);
+        // Save is only offered while a SIM is marked, so an incoming default that matches no
+        // listed SIM cannot be confirmed until the user picks one.
+        btSims.setEnabled(isAnySimMarked());
         btSims.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +91,23 @@
                         defaultsim = simadapter.getItem(i).id;
                     }
                 }
+                // Save follows the flags: it is enabled once a SIM is marked and disabled again
+                // if none is.
+                btSims.setEnabled(isAnySimMarked());
             }
         });
     }
+
+    /**
+     * Returns true when at least one SIM in the adapter is flagged as default, which is what Save
+     * needs to store an id that exists in the list.
+     */
+    private boolean isAnySimMarked() {
+        for (int i = 0; i < simadapter.getCount(); i++) {
+            if (simadapter.getItem(i).isDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
